On the registration screen, the form can only be sent by tapping the register button. Someone who has just typed a password must first get the keyboard out of the way and find that button. Finishing the password from the on-screen keyboard, or pressing Enter on a physical one, should submit the form with the same checks as the button, and send it only once.

The only thing in `setClickListeners` that starts a registration is the listener on `btRegister`, which runs `fieldsIsValid()` and then collects the input. Nothing there listens to the keyboard on `etPassword`, so finishing the password has no effect on the form. The password is the natural last thing to type, so I want its keyboard action to be "done" and to lead to the same place as the button.

The simplest safe route is to have the password field call `performClick()` on `btRegister`. The alternative is to move the listener body into a function and call it from both places, but the keyboard path would then skip whatever `setOnSingleClickListener` does about rapid clicks. That helper probably suppresses repeats, and I want to keep that for both paths. `performClick()` does not check whether a button is enabled, though, while a real tap does. I therefore test `isEnabled` first, which also covers the case where the helper works by disabling the button for a moment.

The editor action listener receives two kinds of input that matter. The on-screen action arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` can report both the press and the release when the listener consumes the press. Holding the key also produces repeated presses. Only an `ACTION_DOWN` with a `repeatCount` of 0 should submit, while the other Enter events are consumed without doing anything. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform handles it as usual.

Take a user who presses "done" after the password. Today these listeners do nothing with it. With the new listener, `isDone` is true, the keyboard is hidden and the button's listener runs, so an incomplete form still stops at `fieldsIsValid()`. Now take a held Enter key that gives a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The first clicks the button, and the other two return true without a second click. I hide the keyboard explicitly because returning true for "done" stops `TextView` from closing it by itself.

For the field's `imeOptions`, I replace only the action bits and keep any flags already set, because assigning `IME_ACTION_DONE` alone would clear them. A test should pin down that "done" with valid fields sends one registration, that "done" with an empty password sends none, and that an Enter press followed by its release sends one. It should also confirm that an unrelated action returns false and that a disabled button is not clicked from the keyboard.

@@ -17,8 +17,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -295,6 +297,32 @@
 	}
 	
 	private fun setClickListeners() {
+		// Offers "done" on the password keyboard. Only the action bits are replaced, so any flags
+		// already set on the field are kept.
+		binding.etPassword.imeOptions =
+			(binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			// A physical Enter key arrives as IME_NULL together with its key event.
+			val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (!isDone && !isEnter) {
+				return@setOnEditorActionListener false
+			}
+			
+			// Enter is reported on press, on every repeat while held and on release; only the
+			// first press submits.
+			val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+			if (isDone || isFirstPress) {
+				requireActivity().hideKeyboard()
+				// Goes through the button so both ways of submitting share one listener.
+				// performClick ignores the enabled state, so it is checked here.
+				if (binding.btRegister.isEnabled) {
+					binding.btRegister.performClick()
+				}
+			}
+			true
+		}
+		
 		binding.btRegister.setOnSingleClickListener {
 			if (fieldsIsValid()) {
 				val phoneCode = binding.ccpRegister.selectedCountryCodeWithPlus
